Once the logout flag is set, the watchdog stops relaunching the main app for good, and the only way back is to restart the whole process. It should be possible to switch monitoring back on by starting the service again with a resume request.

The scheduled task in onCreate runs every tick and calls restart only while needLogout is false. MyReceiver sets the flag to true, and the field comment says outright that nothing resets it. Each later tick just logs that the flag is set and returns. After a deliberate logout, the app therefore cannot be brought back under watch without killing the process. The service keeps running the whole time, which is wasteful, and the test probably has to reset the static flag by hand for the same reason.

The service is started, not bound, since onBind returns null. So the natural entry point is the start intent. I will override onStartCommand and clear needLogout when the intent carries a boolean extra named by a new public constant, EXTRA_RESUME. Recreating the scheduler is not needed, because it keeps ticking and re-reads the volatile flag each time. I will not add a second receiver action, because the start intent already reaches this class directly. For the return value I call super.onStartCommand, so the restart behaviour the service has today stays the same.

There are edge cases. The intent can be null when the system restarts a sticky service, so I check for that before reading the extra. An intent without the extra, or with it set to false, leaves the flag alone, so a plain start never undoes a logout. Once resumed, the relaunch happens on the next tick, within at most one 20000 ms period, and not immediately. The field comment and the file header both claim the suppression is permanent, and both become false, so I will correct them.

For example, with needLogout true and a start intent carrying EXTRA_RESUME = true, the flag stays true today and every tick only logs. With the new method, the flag becomes false and the next tick calls restart again. With needLogout true and a start intent without the extra, both versions leave it true. A test can build the service with such an intent, call startCommand, and assert that needLogout is false. A second case without the extra should assert that it stays true.

@@ -2,7 +2,8 @@
  * Keeps another app alive: once created, the service checks every 20 seconds, starting at once,
  * whether the package com.allevel.tonglielevator is running. It records the result with a
  * timestamp in a log file on external storage, and launches the package when it is not running.
- * The shared needLogout flag, set by MyReceiver, suppresses the launch on every later tick.
+ * The shared needLogout flag, set by MyReceiver, suppresses the launch on later ticks until a
+ * start intent carrying EXTRA_RESUME = true clears it.
  */
 package com.jalvato.arcfacetools;
 
@@ -21,8 +22,13 @@
 public class DeamonService extends Service {
 
     /**
-     * Set to true only by MyReceiver. Once true, each scheduled tick skips the relaunch, and
-     * nothing resets it.
+     * Boolean extra for a start intent; when true, clears needLogout so the watchdog resumes.
+     */
+    public static final String EXTRA_RESUME = "resume";
+
+    /**
+     * Set to true by MyReceiver. While true, each scheduled tick skips the relaunch; a start
+     * intent with EXTRA_RESUME = true resets it.
      */
     public static volatile boolean needLogout = false;
     ScheduledExecutorService scheduler;
@@ -68,6 +74,16 @@
 
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; leave the flag alone then.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESUME, false)) {
+            needLogout = false;
+            Log.i("Deamon"," 恢复守护  needLogout = "+needLogout);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
